The expandable group row in the slide-up menu (the row for item id 11) forgets whether it is open. Its open or closed state exists only as the visibility of its own sub-card views and is never restored when the row is bound. A freshly created or rebound holder can therefore show a group the user opened as closed, or the reverse. The group should show the state the user last chose every time the row is bound. That means the same sub-cards, background and expand icon, no matter which holder ends up displaying it.

Today customViewHolder2 treats the visibility of cardView2 as its only memory of whether the group is open. The click listener on cardView checks `cardView2.getVisibility() == View.VISIBLE`. If that is true, it hides all three sub-cards, sets the rounded_button_shadow background and puts the expand_more icon on the title. Otherwise it shows cardView2 and cardView3, keeps cardView1 gone, sets the gray background and uses the expand_less icon. setCallDetails touches none of this. Its own doc comment says so: the open or closed state "stays with the view when the holder is reused".

That is the weakness. A ViewHolder belongs to RecyclerView, not to the item, so anything kept only in the holder's views is lost or misplaced whenever the item is shown by a different holder. A newly inflated slide_menu_item3 row starts from whatever the layout declares, no matter what the user last did. This can happen after a change animation, which probably uses a second holder for the same position, after the view cache and pool drop the holder, or after the list is rebound. Going the other way, a holder that was left open and is bound again for an item with id 11 stays open even if the user never opened the group shown there.

The fix is to move the state out of the views and into the adapter, and to apply it on every bind. I am adding an instance field, groupExpanded, that starts false. The click on cardView flips the field and then redraws the row from it. setCallDetails applies the same state at bind time, so every holder showing the group agrees with the field. The drawing code moves unchanged into a private helper inside customViewHolder2, applyGroupState, which takes the state as a parameter. The click handler and the bind path then cannot drift apart.

The file itself suggests two other ways. One is the existing static `flage` field. It is static, so it would leak between adapter instances. MainActivity builds the adapter with `new SlideUpMenuAdapter(this, slideUpMenuItems, this)`, and a second activity instance would inherit the first one's open group. I leave `flage` alone and use a non-static field. The other way is to keep reading cardView2's visibility but reset it in setCallDetails. That would always collapse the group on bind and throw away what the user chose, which is the opposite of what is wanted.

The helper keeps the existing drawing exactly. In the closed state it hides cardView1, cardView2 and cardView3, sets rounded_button_shadow and uses the expand_more icon through `getResources().getDrawable`. In the open state it still runs the `Globals.userType == 2` check whose two branches both set cardView1 to GONE. It sets the gray background and shows cardView2 and cardView3 with the expand_less icon. I keep the deprecated setBackgroundDrawable and getDrawable calls as they are, because the existing drawing code uses them and swapping APIs is not part of this fix. I keep that odd userType branch as it stands too. Both outcomes are the same today, and changing what cardView1 does for either user type is a separate question from remembering the state.

One thing changes on the very first bind. Before, a new group row showed whatever visibility, background and icon slide_menu_item3 declares until the first tap. Now the first bind applies the closed state straight away. The collapse branch uses expand_more, and a first tap today opens the group only when cardView2 starts hidden, so the layout most likely already starts closed and nothing visible changes. Still, I need to check the layout's default for cardView2 and the title's drawable. If the layout starts open, the group would now start closed.

For the first tap itself, under the present lines with cardView2 starting GONE, the tap takes the else branch and opens the group. Under the new lines groupExpanded goes from false to true and applyGroupState(true) opens it, so the result is the same. A second tap flips the field back to false and collapses the group, which also matches today.

Where the two versions differ: suppose the user opens the group and the row is then shown by a holder that has just been inflated. Today that holder displays the layout's default, probably closed, even though the user left it open. A tap on it then opens it again, because the test reads that holder's cardView2. With the new lines, setCallDetails calls applyGroupState(true) during bind, so the new holder shows the open group with the gray background and expand_less. A tap then closes it, which is what the user expects.

One edge case is a list with more than one item whose id is 11. getItemViewType maps every id 11 to TYPE_CUSTOM1, and a single boolean means all such rows open and close together. The menu probably holds only one group row. Keying the state by position would break as soon as the list held by reference changes, so one flag tied to the group id is the safer choice. The flag also lives as long as the adapter. If MainActivity builds a new adapter, the group starts closed again, which I think is right for a menu.

The sub-card listeners are unaffected. cardView1, cardView2 and cardView3 still send 14, 12 and 11 to SlideUpMenuChoosedItem, and the main card still sends nothing to the listener. The header styling for position 0 in setCallDetails stays as it is. I put the applyGroupState call at the top of setCallDetails. It touches only the sub-cards, the card background and the title's compound drawable, while the rest of the method sets the title text, thumbnail, view3 and gravity, so the order does not matter.

Several comments become false and have to be updated. The doc comment of setCallDetails in customViewHolder2 claims the state is not reset on bind. The comment inside the click handler calls cardView2's visibility the only record of the state. The holder's class comment should say the state is kept by the adapter, and the file's header comment should mention it next to the position 0 header styling.

A test should use a RecyclerView with an item of id 11 and pin down three things. A tap on cardView shows cardView2 and cardView3 and keeps cardView1 gone. Binding a fresh customViewHolder2 afterwards shows the same open state. A second tap followed by a rebind leaves all three sub-cards gone with the expand_more icon. It should also check that two adapter instances do not share the state.

@@ -4,7 +4,8 @@
  * onBindViewHolder recomputes that type to cast the holder and fill in the item's name and a
  * drawable looked up by name. Row clicks go to the SlideUpMenuListener as ids. Most are the tapped
  * item's id, but some sub-cards send fixed ids. Every holder styles position 0 as a header: no
- * thumbnail or view3, and a centred title.
+ * thumbnail or view3, and a centred title. The open or closed state of the expandable group row
+ * (item id 11) is kept by the adapter and applied on every bind, not left in the row's views.
  */
 package com.telderen.erdeb.data.adapters;
 
@@ -38,6 +39,13 @@
     static boolean flage = true;
     private static final int TYPE_CUSTOM = 2,TYPE_CUSTOM1 = 1,  TYPE_DEFULT = 0;
     private SlideUpMenuListener listener;
+
+    /**
+     * Whether the group row (item id 11) is open. It lives in the adapter rather than in the row's
+     * views, so every bind can restore it and a recycled or newly created holder shows the same
+     * state the user left the group in.
+     */
+    private boolean groupExpanded = false;
 
     public SlideUpMenuAdapter(Context context, ArrayList<SlideUpMenuItems> slideUpMenuItems, SlideUpMenuListener listener) {
         this.slideUpMenuItems = slideUpMenuItems;
@@ -225,7 +233,8 @@
 
     /**
      * Holder for the row whose item id is 11. The main card acts as an expand and collapse toggle
-     * for sub-cards, which send their own ids.
+     * for sub-cards, which send their own ids. The open or closed state is kept by the adapter in
+     * groupExpanded and applied on every bind.
      */
     public class customViewHolder2 extends RecyclerView.ViewHolder {
         TextView Title;
@@ -243,33 +252,12 @@
             cardView1 = view.findViewById(R.id.cardview1);
             cardView2 = view.findViewById(R.id.cardview2);
             cardView3 = view.findViewById(R.id.cardview3);
+            // The adapter's groupExpanded flag is the record of whether the group is open. A tap
+            // flips it and redraws this row from it, so the next bind shows the same state.
             cardView.setOnClickListener(v ->
                      {
-                    // The visibility of cardView2 is the only record of whether the group is open.
-                    // If it is visible, the tap collapses the group: all three sub-cards hidden,
-                    // the plain shadow background and the expand_more icon.
-                    if (cardView2.getVisibility() == View.VISIBLE) {
-                        cardView1.setVisibility(View.GONE);
-                        cardView2.setVisibility(View.GONE);
-                        cardView3.setVisibility(View.GONE);
-                        cardView.setBackgroundDrawable(context.getDrawable(R.drawable.rounded_button_shadow));
-
-                        Drawable icon =  context.getResources().getDrawable(R.drawable.expand_more);
-                        Title.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
-                    } else {
-                        if (Globals.userType == 2)
-                            cardView1.setVisibility(View.GONE);
-                        else
-                            cardView1.setVisibility(View.GONE);
-                        cardView.setBackgroundDrawable(context.getDrawable(R.drawable.rounded_button_shadow_gray));
-                        cardView2.setVisibility(View.VISIBLE);
-                        cardView3.setVisibility(View.VISIBLE);
-                        Drawable icon =  context.getResources().getDrawable(R.drawable.expand_less);
-                        Title.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
-
-
-                    }
-
+                    groupExpanded = !groupExpanded;
+                    applyGroupState(groupExpanded);
             });
             // Fixed ids for the sub-cards. cardView3 sends 11, the same id that makes
             // getItemViewType choose this layout.
@@ -286,10 +274,38 @@
         }
 
         /**
-         * Sets only the title, the thumbnail and the header styling. The open or closed state of
-         * the sub-cards is not reset here, so it stays with the view when the holder is reused.
+         * Draws the group as open or closed. Closed hides all three sub-cards, with the plain
+         * shadow background and the expand_more icon. Open shows cardView2 and cardView3, with the
+         * gray background and the expand_less icon; cardView1 stays hidden in both states.
+         */
+        private void applyGroupState(boolean expanded) {
+            if (!expanded) {
+                cardView1.setVisibility(View.GONE);
+                cardView2.setVisibility(View.GONE);
+                cardView3.setVisibility(View.GONE);
+                cardView.setBackgroundDrawable(context.getDrawable(R.drawable.rounded_button_shadow));
+
+                Drawable icon =  context.getResources().getDrawable(R.drawable.expand_more);
+                Title.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+            } else {
+                if (Globals.userType == 2)
+                    cardView1.setVisibility(View.GONE);
+                else
+                    cardView1.setVisibility(View.GONE);
+                cardView.setBackgroundDrawable(context.getDrawable(R.drawable.rounded_button_shadow_gray));
+                cardView2.setVisibility(View.VISIBLE);
+                cardView3.setVisibility(View.VISIBLE);
+                Drawable icon =  context.getResources().getDrawable(R.drawable.expand_less);
+                Title.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+            }
+        }
+
+        /**
+         * Sets the title, the thumbnail and the header styling, and restores the group's open or
+         * closed state from the adapter, so a reused or new holder never shows a stale state.
          */
         private void setCallDetails(SlideUpMenuItems item, int position) {
+            applyGroupState(groupExpanded);
 
 
             Title.setText(item.getFullName());
